The shared base activity logs nothing, so problems in the flows it owns are hard to follow from logcat. Nothing shows the order activities are created and destroyed, how many the static list still tracks, or what `removeALLActivity` finishes. Nothing shows which fragment `changeFragment` adds, shows or hides, or when a switch is skipped. The loading dialogs' show and dismiss calls leave no trace. `isWeixinAvilible` gives a bare boolean. I want debug output for these paths, plus the time each init phase takes. Behaviour, return values and call order must stay exactly as they are.

This base class is the skeleton of every screen. `onCreate` adds the activity to the static `activityList` and then calls `setRootView`, `initWidget` and `initData` in that order. `onDestroy` removes it again. `removeALLActivity` finishes everything in the list. It also owns two lazily created loading dialogs, a show/hide fragment switcher and a package check. All of these run silently. When a screen is stuck behind a spinner, a tab shows the wrong content, or logout leaves a screen behind, nothing in logcat says what this class did.

The activity list is the first blind spot. `activityList.add(this)` and `activityList.remove(this)` give no sign of how many activities are alive. `removeALLActivity` loops over a copy, calls `finish()` on each entry and then clears the list. Because the list is cleared immediately while the real `onDestroy` calls arrive later, the `remove(this)` in `onDestroy` returns false for every activity finished that way. That is normal, but it is exactly what someone tracing a logout needs to see. So I log the result of `remove`, and when it returns false I say that the activity was no longer in the list. That is a debug line and not a warning, because the logout path reaches it on purpose.

In `removeALLActivity` I log the caller's class name and the size of the snapshot once, then one line per activity being finished, with a marker when `isFinishing()` is already true. For example, with three live activities, a call from the home screen (which, as I know of the program, calls `removeALLActivity`) produces "removeALLActivity from HomeActivity, finishing 3 activities" followed by three "finishing …" lines. Today it produces nothing. I keep the loop over a copy and the `clear()` after it as they are, and I only name the copy so I can log its size. The existing comment about looping over a copy stays true.

In `onCreate` I log the class name, whether `savedInstanceState` was non-null, and the list size after the add. I also want the duration of each of the three init hooks. Subclasses do their network calls and view lookups there; several `initData` overrides start requests, for example. A slow `setRootView` or `initData` is a common cause of a janky screen open. I measure with `SystemClock.elapsedRealtime()` rather than `getTime()`, because subclasses use `getTime()` as a request timestamp and wall-clock time can jump. That needs a new `android.os.SystemClock` import. If one of the hooks throws, the timing line simply never prints and the exception propagates exactly as before. I do not catch anything, because swallowing an init failure would change behaviour.

The dialogs are the second blind spot. `showDialog` creates an `XDialog` once, makes it non-cancelable and shows it. The comment already warns that every caller has to call `dismissDialog`, because the user cannot close it. A missing dismiss leaves the screen locked with no trace of which activity showed the dialog. I log creation, every show and every dismiss with the activity name. For both dialog types I also log the case where `dismiss…` runs before any dialog exists, which today is a silent no-op inside the null check. In `showDialog` and `showXBXDialog` I add a warning when `isFinishing()` is true. Showing a window for an activity that is going away is a well-known source of crashes on Android, and the log line makes that easy to tie to the right caller. I still call `show()` unconditionally, so nothing changes for callers.

I considered guarding `show()` behind that `isFinishing()` check, which the warning itself suggests. That would change behaviour for every screen and is a separate decision. The task is diagnostics only, so the warning logs and the call stays.

The fragment switcher is the third area. `changeFragment` returns without doing anything when `mContent.equals(currentKJFragment)`. Otherwise it adds the fragment if it is not added, shows it and calls `onChange()` if it is hidden, and hides the current one if it is visible. I log the transition as "old -> new" with the activity name, each of the three branches as it is taken, and an else branch for the skipped case. The container id goes out as hex, because resource ids are readable in that form. For the first call on the home screen, `currentKJFragment` is null, so the output is "changeFragment none -> …" and then "adding … to container 0x…". No "showing hidden" line appears, which matches the existing comment that a freshly added fragment is not hidden and so gets no `onChange`. Switching back to a tab shown earlier then logs the show line with "calling onChange" and the hide line for the one being left. Tapping the current tab again logs "changeFragment ignored". That makes double-tap and stale-content reports easy to read.

For names I add two small private helpers. One returns the activity's simple class name. The other returns a fragment's simple class name, or "none" for null, because `currentKJFragment` is null until the first switch. They are private, so no subclass or caller is affected. The `TAG` constant is private too, so it does not clash with any `TAG` a subclass may already declare.

The package check is the last place. `isWeixinAvilible` walks `getInstalledPackages(0)` and returns true on a match. On newer Android versions that list is probably filtered by package visibility rules. A false result can therefore mean "not installed" or "not visible to this app", and the two look the same today. Logging the size of the list scanned in both outcomes tells them apart: a list of a handful of packages points to visibility filtering rather than a missing app. The log text does not repeat the package name; the code already contains it.

All new logging uses `android.util.Log` with one class-level tag, which needs that import. I use `Log.d` for routine events and `Log.w` only for showing a dialog on a finishing activity. No return value, thrown exception, call order or user-facing string changes. The "加载中..." text, the cancelable flag, the commit of the transaction and the early return in the package loop all stay as they are.

The string building costs little next to what these paths already do: a fragment transaction, a dialog window, a scan of all installed packages. `onCreate` and `changeFragment` run at human pace, so the extra concatenation does not matter. I do not put the logging behind a debug flag, because no such setting exists in the class and adding one would go beyond this task.

A test should confirm that nothing observable moves. On a Robolectric-style run, `changeFragment` called twice with the same fragment still commits only one transaction. Switching back to a hidden fragment still calls `onChange()` exactly once. `removeALLActivity` still leaves every activity finishing and the list empty. `dismissDialog` before `showDialog` still does not throw. The log output itself can be checked through the shadow log for the tag: one "ignored" line for the repeated call, and a "no longer in the activity list" line for each activity destroyed after `removeALLActivity`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,8 @@
 
     // 当前存活的页面，removeALLActivity 时全部关闭
     private static List<Activity> activityList = new ArrayList<Activity>();
+
+    private static final String TAG = "BaseActivity";
 
     public Activity context;
     public XDialog dialog;
@@ -46,14 +50,28 @@
         // Added here and removed in onDestroy, so the list holds only activities that have not
         // been destroyed.
         activityList.add(this);
+        Log.d(TAG, "onCreate " + activityName()
+                + (savedInstanceState != null ? " (restored)" : "")
+                + ", live activities: " + activityList.size());
+        long start = SystemClock.elapsedRealtime();
         setRootView();
+        long afterRootView = SystemClock.elapsedRealtime();
         initWidget();
+        long afterWidget = SystemClock.elapsedRealtime();
         initData();
+        long end = SystemClock.elapsedRealtime();
+        Log.d(TAG, activityName() + " setRootView " + (afterRootView - start)
+                + "ms, initWidget " + (afterWidget - afterRootView)
+                + "ms, initData " + (end - afterWidget) + "ms");
     }
 
     @Override
     protected void onDestroy() {
-        activityList.remove(this);
+        if (activityList.remove(this)) {
+            Log.d(TAG, "onDestroy " + activityName() + ", live activities: " + activityList.size());
+        } else {
+            Log.d(TAG, "onDestroy " + activityName() + " was no longer in the activity list");
+        }
         super.onDestroy();
     }
 
@@ -72,7 +90,11 @@
     public void removeALLActivity() {
         // Loops over a copy, so removals from the shared list in onDestroy cannot disturb the
         // loop.
-        for (Activity activity : new ArrayList<Activity>(activityList)) {
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        Log.d(TAG, "removeALLActivity from " + activityName() + ", finishing " + snapshot.size() + " activities");
+        for (Activity activity : snapshot) {
+            Log.d(TAG, "finishing " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (already finishing)" : ""));
             activity.finish();
         }
         activityList.clear();
@@ -82,29 +104,45 @@
         // Created once per activity and reused; the user cannot cancel it, so every caller has to
         // call dismissDialog.
         if (dialog == null) {
+            Log.d(TAG, "creating loading dialog for " + activityName());
             dialog = new XDialog(context, "加载中...");
             dialog.setCancelable(false);
         }
+        if (isFinishing()) {
+            Log.w(TAG, "showDialog called while " + activityName() + " is finishing");
+        }
+        Log.d(TAG, "showDialog in " + activityName());
         dialog.show();
     }
 
     public void dismissDialog() {
         if (dialog != null) {
+            Log.d(TAG, "dismissDialog in " + activityName());
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog in " + activityName() + " before any dialog was created");
         }
     }
 
     public void showXBXDialog() {
         if (xbxDialog == null) {
+            Log.d(TAG, "creating XBX loading dialog for " + activityName());
             xbxDialog = new XBXDialog(context, "加载中...");
             xbxDialog.setCancelable(false);
         }
+        if (isFinishing()) {
+            Log.w(TAG, "showXBXDialog called while " + activityName() + " is finishing");
+        }
+        Log.d(TAG, "showXBXDialog in " + activityName());
         xbxDialog.show();
     }
 
     public void dismissXBXDialog() {
         if (xbxDialog != null) {
+            Log.d(TAG, "dismissXBXDialog in " + activityName());
             xbxDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissXBXDialog in " + activityName() + " before any dialog was created");
         }
     }
 
@@ -118,24 +156,39 @@
         // Returns early when asked for the current fragment. A freshly added fragment is not
         // hidden, so onChange runs only when switching back to a fragment that was shown earlier.
         if (!mContent.equals(currentKJFragment)) {
+            Log.d(TAG, "changeFragment " + fragmentName(currentKJFragment) + " -> "
+                    + fragmentName(mContent) + " in " + activityName());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!mContent.isAdded()) {
+                Log.d(TAG, "adding " + fragmentName(mContent) + " to container 0x" + Integer.toHexString(resView));
                 transaction.add(resView, mContent, mContent.getClass().getName());
             }
             if (mContent.isHidden()) {
+                Log.d(TAG, "showing hidden " + fragmentName(mContent) + ", calling onChange");
                 transaction.show(mContent);
                 mContent.onChange();
             }
             if (currentKJFragment != null && currentKJFragment.isVisible()) {
+                Log.d(TAG, "hiding " + fragmentName(currentKJFragment));
                 transaction.hide(currentKJFragment);
             }
             currentKJFragment = mContent;
             transaction.commit();
+        } else {
+            Log.d(TAG, "changeFragment ignored, " + fragmentName(mContent) + " is already current");
         }
     }
 
     public long getTime() {
         return System.currentTimeMillis();
+    }
+
+    private String activityName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -147,9 +200,11 @@
         List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo info : list) {
             if ("com.tencent.mm".equals(info.packageName)) {
+                Log.d(TAG, "isWeixinAvilible: package found, installed packages scanned: " + list.size());
                 return true;
             }
         }
+        Log.d(TAG, "isWeixinAvilible: package not found among " + list.size() + " installed packages");
         return false;
     }
 }
